The payer's wallet type, wallet level, platform id, residency type and both country codes are all optional. If any of them is absent, validation of the payer still passes. A handler that does depend on some of these details has no way to ask validation for them and must test each value by hand.

Let a caller opt in to requiring the wallet details, the platform id, the residency details, or everything together with the usual rules. Each missing item should be reported by field name, as the required fields are now. Ordinary validation must accept exactly what it accepts today.

The payer object separates its data into two classes. The comment at the head of the source says that the name and wallet identifier are required, and that wallet type, wallet level, platform id and residency codes are optional strings checked only for length and by @NoChinese. So there is one notion of validity, and it is the loosest one the message allows.

That is right for accepting a message, but it leaves a gap for any step that needs more. The comment over getDbtrWltTp says it directly: a missing element leaves type and level null and validation still passes. A handler that has to act on the wallet level learns nothing from a clean validation result, and has to write its own test with its own error text.

The inbound adapter shows how such a gap travels. It reads all eight values through the getters and sets them one after another on another payer object, so a null wallet type is simply handed on. That is correct for an optional element, and I do not want to alter it. I want a caller that needs the value to be able to say so at validation time.

The simplest idea, putting a plain @NotBlank on the six optional fields, is wrong. It would turn optional elements into mandatory ones for everybody, and messages that are accepted today would start to fail. Whatever I add has to be silent unless someone asks for it.

Bean validation already has the tool for this: groups. A constraint that names a group is skipped when only the default group is validated, and evaluated when that group is requested. @NotBlank is already imported here, and the required fields, by the head comment, are already enforced after binding by bean validation. Using groups keeps the rule beside the field it governs and reports through the same channel as everything else.

The alternative would be a method on the payer that returns the missing items. I decide against it for two reasons. It would create a second reporting path beside the validator, with its own result type. Also, the class is Serializable and its head declares no serialVersionUID; if there is none further down either, a new public method would change the computed default, and an instance serialized by an older build could no longer be read. Nested interfaces and constraint annotations do not enter into that computation.

I split the optional fields by what a caller is likely to need together. WalletDetail covers dbtrWltTp and dbtrWltLvl, PlatformDetail covers dbtrPtyId, and ResidencyDetail covers resdtTp, resdtCtryCd and regrCtryCd. One single group would force a handler interested only in the wallet level to reject a payer without a registration country, which is the same all-or-nothing problem in another form.

FullDetail extends Default and the three others. Group inheritance means that requesting it evaluates the ordinary rules and all six presence rules in one call. The three narrow groups deliberately do not extend Default: a caller who has already run ordinary validation can then ask the additional question alone, without getting the same length violations twice. That is easy to misread, so the comments on the groups have to state it.

Take a payer with a valid name and wallet identifier and a DbtrWltLvl value, but no DbtrWltTp element. At present dbtrWltTp is null, there is no blank rule on it, and validation reports nothing about it. With the groups in place, default validation still reports nothing about it, since the new rule belongs to WalletDetail. Validating with WalletDetail yields one violation with the text dbtrWltTp不能为空, and with ResidencyDetail the missing type plays no part.

A second case concerns blanks. Suppose resdtCtryCd is "CHN", resdtTp is absent and regrCtryCd is three spaces. Today the three spaces satisfy the maximum of 3, and nothing says that the value is empty in substance. Under ResidencyDetail, @NotBlank rejects both null and whitespace, so resdtTp and regrCtryCd are each reported while resdtCtryCd passes. Under the default group the outcome remains what it is now.

The length limits stay in the default group. A regrCtryCd of "CHNA" has four characters, so it fails the limit of 3 in ordinary validation and also under FullDetail, but it passes ResidencyDetail alone because it is present. I find that acceptable: the narrow groups answer whether something is there, and the default rules answer whether it is well formed. I also do not invent a length limit for wallet type or level, because nothing here says what it should be.

The message texts follow the wording of the rules already in use, field name first and then 不能为空, so code that shows violations to an operator needs no special case. The XML element names and the @JacksonXmlProperty annotations are untouched, so binding works as before. The groups are empty interfaces with no accessors, which gives Jackson nothing new to write out.

Two existing comments would become inaccurate. The head comment says the optional strings are checked only for length and by @NoChinese, and the one over getDbtrWltTp says that type and level carry no blank rule. Both need to distinguish ordinary validation from the opted-in kind. Each affected field also gets a line naming the group that makes it mandatory, in Chinese like the field comments around it.

A test should first pin that a payer carrying only name and wallet identifier passes default validation, because that is the promise to existing callers. It should then check that each narrow group reports exactly its own fields on that payer, that FullDetail reports all six, and that FullDetail also reports an overlong platform id. If a caller validates the enclosing message instead of the payer, the requested group probably reaches the payer through a cascade there; that still has to be checked before someone relies on it.

@@ -1,8 +1,11 @@
 /*
  * Carries the payer side of the message. The name and wallet identifier are required and marked
  * @Decrypt, while wallet type, wallet level, platform id and residency codes are optional strings
- * that are checked only for length and by @NoChinese. Jackson fills the fields from the matching
- * XML element names, and bean validation checks the limits after binding.
+ * that ordinary validation checks only for length and by @NoChinese. A caller that depends on the
+ * optional values can require them by validating with one of the groups declared in the class:
+ * WalletDetail, PlatformDetail, ResidencyDetail, or FullDetail for all of them plus the ordinary
+ * rules. Jackson fills the fields from the matching XML element names, and bean validation checks
+ * the limits after binding.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25300101.req;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.groups.Default;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.hibernate.validator.constraints.Length;
@@ -25,6 +29,42 @@
 public class Dbtr implements Serializable {
 
     /**
+     * Validation group for callers that need the wallet classified: wallet type and wallet level
+     * must both be present.
+     *
+     * The group holds only these presence rules. Length and character rules stay in the default
+     * group, so request Default as well, or use FullDetail, when they have to run too.
+     */
+    public interface WalletDetail {
+    }
+
+    /**
+     * Validation group for callers that need to know the payer's platform: the platform id must
+     * be present.
+     *
+     * Like WalletDetail, it does not include the default rules.
+     */
+    public interface PlatformDetail {
+    }
+
+    /**
+     * Validation group for callers that need the payer's residency: the residency type, the
+     * country of residence and the country of registration must all be present.
+     *
+     * Like WalletDetail, it does not include the default rules.
+     */
+    public interface ResidencyDetail {
+    }
+
+    /**
+     * Validation group for callers that need a completely described payer. It runs the default
+     * rules together with those of WalletDetail, PlatformDetail and ResidencyDetail, so a single
+     * validation reports missing values as well as values that break a limit.
+     */
+    public interface FullDetail extends Default, WalletDetail, PlatformDetail, ResidencyDetail {
+    }
+
+    /**
      * 付款方名称
      */
     @Decrypt
@@ -44,46 +84,58 @@
 
     /**
      * 付款钱包标识类型
-     */
-    @NoChinese
+     * 默认可选，按WalletDetail分组校验时必填
+     */
+    @NoChinese
+    @NotBlank(message = "dbtrWltTp不能为空", groups = WalletDetail.class)
     @JacksonXmlProperty(localName = "DbtrWltTp")
     private String dbtrWltTp;
 
     /**
      * 付款钱包标识级别
-     */
-    @NoChinese
+     * 默认可选，按WalletDetail分组校验时必填
+     */
+    @NoChinese
+    @NotBlank(message = "dbtrWltLvl不能为空", groups = WalletDetail.class)
     @JacksonXmlProperty(localName = "DbtrWltLvl")
     private String dbtrWltLvl;
 
     /**
      * 付款人平台标识
-     */
-    @NoChinese
+     * 默认可选，按PlatformDetail分组校验时必填
+     */
+    @NoChinese
+    @NotBlank(message = "dbtrPtyId不能为空", groups = PlatformDetail.class)
     @Length(max = 14, message = "dbtrPtyId长度不能超过14")
     @JacksonXmlProperty(localName = "DbtrPtyId")
     private String dbtrPtyId;
 
     /**
      * 付款人居民标识
-     */
-    @NoChinese
+     * 默认可选，按ResidencyDetail分组校验时必填
+     */
+    @NoChinese
+    @NotBlank(message = "resdtTp不能为空", groups = ResidencyDetail.class)
     @Length(max = 4, message = "resdtTp长度不能超过4")
     @JacksonXmlProperty(localName = "ResdtTp")
     private String resdtTp;
 
     /**
      * 付款人居民国家代码
-     */
-    @NoChinese
+     * 默认可选，按ResidencyDetail分组校验时必填
+     */
+    @NoChinese
+    @NotBlank(message = "resdtCtryCd不能为空", groups = ResidencyDetail.class)
     @Length(max = 3, message = "resdtCtryCd长度不能超过3")
     @JacksonXmlProperty(localName = "ResdtCtryCd")
     private String resdtCtryCd;
 
     /**
      * 付款人注册国家代码
-     */
-    @NoChinese
+     * 默认可选，按ResidencyDetail分组校验时必填
+     */
+    @NoChinese
+    @NotBlank(message = "regrCtryCd不能为空", groups = ResidencyDetail.class)
     @Length(max = 3, message = "regrCtryCd长度不能超过3")
     @JacksonXmlProperty(localName = "RegrCtryCd")
     private String regrCtryCd;
@@ -108,8 +160,9 @@
     }
 
     /**
-     * Type and level carry no blank or length rule, so a missing element leaves them null and
-     * validation still passes.
+     * Type and level carry no length rule, and their blank rule belongs to WalletDetail. A missing
+     * element leaves them null and ordinary validation still passes; only a caller that validates
+     * with WalletDetail or FullDetail gets a violation for it.
      */
     public String getDbtrWltTp() {
         return dbtrWltTp;
